The detail screen for a selected product line only says which kind of bill it belongs to. With several lines selected, the title reads the same for every one of them, so after opening one the user has no cue as to which line is being edited and can easily change the wrong one. When more than one line is selected, the title should also give the open line's place, counted from one, and the total, for example 销售商品(2/5). With a single selected line, the title should stay exactly as it is today.

The title is chosen purely from getBillType(): types 1 to 5 each have a text, 2 and 4 share 退货商品, and everything else falls to 进货订单商品. Position plays no part in it, although the screen already has that value, since it uses it to take the selected bean out of getSelectedList(). All the lines of one bill therefore open under an identical heading. The selected-list adapter launches this screen with the serialized repository and the index of the line, so several entries of one list can be opened one after another.

Everything needed is already at hand in onCreate. The index comes from the intent and the total is the size of the same list that the index is applied to. I therefore need no new extra and no change to how the screen is launched, and the existing call in the adapter keeps working as it stands. Asking callers to pass a finished title would move the bill type choice out of this screen and leave each of them to repeat it.

The one structural obstacle is that every branch calls setTitle itself with a literal. Adding the suffix in six places would be clumsy and easy to get out of step. I would rather let the branches fill a local title and call setTitle once after them, with the place added there. The conditions, their order and the six texts stay as they are, so the comment above the chain about which types share a title remains true. A small helper, appendPosition, does the joining, which keeps the rule for when to show the place in one spot.

Take a repository with bill type 1, five selected lines and position 1. Today the title is 销售商品, and position 3 gives the same. With the new lines position 1 gives 销售商品(2/5) and position 3 gives 销售商品(4/5). For bill type 2 with a single selected line at position 0, the title is 退货商品 now and stays 退货商品, because the helper returns the text untouched unless the count is above one. A 1/1 would tell the user nothing, so I prefer to leave that case alone.

The count should be taken right after the bean is fetched, not where the title is set. In between, a presenter is built, and at least the return product branch hands it the repository itself. Whether any presenter alters the selected list while being constructed still has to be checked, but reading the size first makes the answer irrelevant: the total always belongs to the list that position was applied to.

The bounds need no extra guard. An index outside the list already makes get throw before the count is read, so by the time a title is built the position lies between zero and the count minus one, and the displayed number between one and the count. A missing position extra still gives 0, which shows as the first line, and that matches the bean actually opened. Bill type 0 with three lines at position 0 gives 进货订单商品(1/3), so the fallback title gets the place as well.

The class description says the title follows the bill type, which would be only half the story afterwards, so it has to mention the place too. The save button is set up after the title and is not affected. The heading grows by a few characters, and the title bar probably has room for that, but the longest text, 进货订单商品 with a two-digit place and total, is worth viewing on a narrow phone.

A test should launch the screen with several selected lines and check the first, a middle and the last position, since the step from a zero-based index to a one-based number is where a slip would show. It should also pin the plain title for a single line, and cover types 2 and 4 along with an unlisted type, so that gathering the texts into one variable is shown to have kept each of them.

@@ -3,7 +3,8 @@
  * selection repository from the string passed in the launch intent, and picks one of four
  * presenters for the selected line. The choice depends on whether the repository is linked to a
  * return and whether the line is a normal product or a package product. The title bar text follows
- * the bill type, and the title bar's save button forwards to the presenter's saveData.
+ * the bill type and, when several lines are selected, adds the place of the open one. The title
+ * bar's save button forwards to the presenter's saveData.
  */
 package com.obbedor.wise.seller.activity.goods.select.simple.detail;
 
@@ -51,6 +52,9 @@
         // outside the list makes get throw.
         int position = getIntent().getIntExtra("position",0);
         BaseProductBean selectedBean = productSelectRepository.getSelectedList().get(position);
+        // Counted before a presenter takes the repository, so that the total in the title belongs
+        // to the same list that position was applied to.
+        int selectedCount = productSelectRepository.getSelectedList().size();
         // The fragment calls presenter.start() in onStart and has no presenter until setPresenter
         // runs, so the presenter chosen here must reach it before then; each branch hands it the
         // fragment, the repository and the position.
@@ -77,23 +81,36 @@
         TitleBarView titleBarView = (TitleBarView)findViewById(R.id.titleBar);
         // Bill types 1 to 5 each pick a title, with 2 and 4 sharing the return-goods title; any
         // other value, 0 included, falls to the purchase-order title.
+        String title;
         if(productSelectRepository.getBillType() == 1){ // 出库-退货
-            titleBarView.setTitle("销售商品");
+            title = "销售商品";
         }else if(productSelectRepository.getBillType() == 2){
-            titleBarView.setTitle("退货商品");
+            title = "退货商品";
         } else if(productSelectRepository.getBillType() == 3){ // 进货-退货
-            titleBarView.setTitle("进货商品");
+            title = "进货商品";
         }else if(productSelectRepository.getBillType() == 4){
-            titleBarView.setTitle("退货商品");
+            title = "退货商品";
         }else if(productSelectRepository.getBillType() == 5){
-            titleBarView.setTitle("销售订单商品");
+            title = "销售订单商品";
         }else{
-            titleBarView.setTitle("进货订单商品");
+            title = "进货订单商品";
         }
+        titleBarView.setTitle(appendPosition(title, position, selectedCount));
 
         // The save button only forwards to presenter.saveData; whatever saving involves happens in
         // the presenter chosen above.
         titleBarView.setBtnRightFirst(R.drawable.title_finish_btn, this::onSaveClick,"保存");
+    }
+
+    /**
+     * Adds the place of the open line, counted from 1, and the total, as in 销售商品(2/5). With a
+     * single selected line there is nothing to tell apart, so the title stays plain.
+     */
+    private static String appendPosition(String title, int position, int selectedCount) {
+        if(selectedCount > 1){
+            return title + "(" + (position + 1) + "/" + selectedCount + ")";
+        }
+        return title;
     }
 
     final void onSaveClick(View view) {
